The Change VLAN state machine has weak failure behaviour. If one of its states throws on the worker thread, the exception simply ends the thread. The operation is never marked as failed, so the subsystem task and the multisite status can stay pending indefinitely.

Bad construction input also fails poorly. A missing device array or subsystem, or a missing multisite adapter, produces a bare NullPointerException that never names the operation. The null devices case fails only after the site state manager has already been changed.

Wanted: unexpected failures end the operation as failed where possible, with log messages naming the operation, zone, site, subsite and state. Bad input should be rejected up front with clear messages.

ChangeVlanStateContext is a Runnable. DoChangeVlan builds it with the devices, the subsystem, the task group id as operation id, and 1 active subsite, and it then presumably runs on its own thread. run() only calls execute(), which hands the context to the current state. The first state is MoveDevicesToVlanState. That state later switches to ChangeVlanSuccessState or ChangeVlanFailState and calls execute() again. Those terminal states report the outcome: the success state calls getSubSystem().finish(...) and handleOperationCompleted on the multisite adapter.

The weakness is that nothing in run() handles a RuntimeException. Suppose MoveDevicesToVlanState throws while building a Task or calling moveDeviceToVlan on some device. The exception leaves the thread and neither terminal state ever runs. The subsystem is then probably never finished and the multisite operation never completes. From the outside the operation just hangs, and whatever the default uncaught handler prints says nothing about which operation, site or state was involved.

I want run() to catch RuntimeException and pass it to a private handler. The handler logs the operation id, the location as zone, site and subsite, the simple class name of the current state, and the exception text. It then ends the machine through the existing ChangeVlanFailState(int) constructor, which MoveDevicesToVlanState already uses. This reuses the reporting path the machine already has, so I add no new way of telling the subsystem about failure.

There is an edge case to handle. If the exception comes from a terminal state itself, switching to the fail state is wrong. The success state may already have called finish before handleOperationCompleted threw, so running the fail state would report the operation twice. If the fail state is the one that threw, running it again would most likely throw again. So when _state is a ChangeVlanSuccessState or a ChangeVlanFailState, the handler only logs that the outcome may not have been reported and returns. The fallback itself is wrapped in its own try/catch, so a failure while reporting failure is logged and cannot loop. A null _state is logged as "none" instead of failing the logging.

I catch in run() and leave execute() unchanged. MoveDevicesToVlanState calls _ctx.execute() for the next state, so catching inside execute() would swallow errors at every nested step. The nested call would also return normally to a state that expects to have handed over control. Catching once at the top of the thread keeps the state classes' behaviour as it is.

This only covers exceptions that surface on the thread running run(). Work that device tasks do elsewhere, possibly through the Task objects that hold the context, is not affected. Callers that call execute() directly, as the states do, still see exceptions as before.

The constructor needs clearer errors too. Today a null devices array gets past the adapter lookup and SiteStateMgrFactory.getSiteStateMgr(operationId).setNumberOfActiveSubsites(...). Only then does it throw a NullPointerException at _devices.length in the log line, after the site state manager has already been changed. A null subSystem passes entirely and only fails at the very end, in the success or fail state. I check both arguments first and throw IllegalArgumentException with a message naming the operation id. DoChangeVlan passes real devices and subsystem, so it is unaffected.

The multisite adapter lookup is the other blind spot. If getMultiSiteAdapter returns null, or its site mode is null, the chained getSiteMode().getZoneId() throws an unexplained NullPointerException. An IllegalStateException that says no adapter or site mode exists for that operation id is far more useful. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException. Both are still unchecked and were already fatal, so any caller catching RuntimeException behaves the same. I document the throws in the constructor javadoc, and the class comment now says an unexpected exception ends the machine in ChangeVlanFailState.

Logging goes through SwdlLogger.info, the only logging call the file uses, with an "ERROR:" prefix so the lines are easy to find. The location text comes from a small helper so the zone, site and subsite format is the same in every message.

For examples: with devices null and operation id 42, the current code throws a NullPointerException without a message after setNumberOfActiveSubsites(1) has run. The new code throws IllegalArgumentException "ChangeVlanStateContext: no devices given for Change VLAN operation, operationId 42" before touching the site state manager. With valid input where MoveDevicesToVlanState throws an IllegalStateException, the current run() lets it escape. The new run() logs "ERROR: Change VLAN operation 42 (zone 1, site 2, subsite 3) failed unexpectedly in state MoveDevicesToVlanState: ..." and then executes ChangeVlanFailState(42). Tests should check three things: a throwing first state leads to the fail state running exactly once; a throwing success state does not trigger the fail state; and each constructor check throws its type before the site state manager is touched.

@@ -14,6 +14,8 @@
  * to their new VLAN (started by DoChangeVlan).
  * The machine starts with MoveDevicesToVlanState and ends with
  * ChangeVlanSuccessState or ChangeVlanFailState.
+ * An unexpected exception thrown by a non-final state while running ends
+ * the machine in ChangeVlanFailState so that the operation does not stay pending.
  */
 public class ChangeVlanStateContext implements IStateContext, Runnable
 {
@@ -33,14 +35,28 @@
 	 * @param subSystem	Subsystem of the devices; its task reports the end of the operation
 	 * @param operationId	Unique operation id
 	 * @param numberOfActiveSubsites	Number of state machines that finish together
+	 * @throws IllegalArgumentException	if devices or subSystem is null
+	 * @throws IllegalStateException	if no multisite adapter or site mode exists for operationId
 	 */
 	public ChangeVlanStateContext(Device[] devices, SubSystem subSystem, int operationId, int numberOfActiveSubsites)
 	{
+		if (devices == null)
+		{
+			throw new IllegalArgumentException("ChangeVlanStateContext: no devices given for Change VLAN operation, operationId " + operationId);
+		}
+		if (subSystem == null)
+		{
+			throw new IllegalArgumentException("ChangeVlanStateContext: no subsystem given for Change VLAN operation, operationId " + operationId);
+		}
 		_devices = devices;
 		_subSystem = subSystem;
 		_operationId = operationId;
 		
 		MultisiteAdapter multiSite = MultisiteAdapterFactory.getMultiSiteAdapter(operationId);
+		if (multiSite == null || multiSite.getSiteMode() == null)
+		{
+			throw new IllegalStateException("ChangeVlanStateContext: no multisite adapter or site mode for operationId " + operationId);
+		}
 		_zoneId = multiSite.getSiteMode().getZoneId();
 		_siteId = multiSite.getSiteMode().getSiteId();
 		_subsiteId = multiSite.getSiteMode().getSubsiteId();
@@ -54,7 +70,14 @@
 	@Override
 	public void run() 
 	{
-		execute();
+		try
+		{
+			execute();
+		}
+		catch (RuntimeException e)
+		{
+			handleUnexpectedFailure(e);
+		}
 	}
 	
 	/**
@@ -68,6 +91,39 @@
 	public void execute()
 	{
 		_state.execute(this);
+	}
+	
+	/**
+	 * Ends the operation as failed when a state throws unexpectedly, so that the
+	 * subsystem task and the multisite status do not stay pending.
+	 * Final states already report the outcome themselves and are not rerun.
+	 */
+	private void handleUnexpectedFailure(RuntimeException e)
+	{
+		String stateName = (_state == null) ? "none" : _state.getClass().getSimpleName();
+		SwdlLogger.info(FILE, "ERROR: Change VLAN operation " + _operationId + " " + describeLocation()
+				+ " failed unexpectedly in state " + stateName + ": " + e);
+		if (_state instanceof ChangeVlanSuccessState || _state instanceof ChangeVlanFailState)
+		{
+			SwdlLogger.info(FILE, "ERROR: final state " + stateName + " failed for operationId " + _operationId
+					+ ", operation status may not have been reported");
+			return;
+		}
+		try
+		{
+			setState(new ChangeVlanFailState(_operationId));
+			execute();
+		}
+		catch (RuntimeException failStateException)
+		{
+			SwdlLogger.info(FILE, "ERROR: could not report failure of Change VLAN operation " + _operationId + " "
+					+ describeLocation() + ": " + failStateException);
+		}
+	}
+	
+	private String describeLocation()
+	{
+		return "(zone " + _zoneId + ", site " + _siteId + ", subsite " + _subsiteId + ")";
 	}
 	
 	/**
